When this screen is recreated, for example after a rotation or after the system kills and restores the app, the WebView starts over at the url from the launch extras. Any page the user had moved on to and the WebView's back/forward history are lost, and the first page is fetched again from scratch.

After recreation the screen should come back on the page the user was viewing, with its history intact. A fresh launch, or a recreation with no usable saved state, should still load the "url" extra as it does now. The title handling should not change.

Right now onCreate receives a saved-state bundle and passes it only to super.onCreate. The WebView part of onCreate never reads it. After the settings and the ProgressChromeClient are set up, the code checks whether the intent has a "url" extra and calls loadUrl with it. When the activity is recreated, getIntent returns the same intent as before, so the "url" extra is still there and loadUrl runs again every time. Nothing stores the WebView's state when the activity goes away, so a recreated activity has nothing else to start from.

This matters because the screen is probably recreated on every configuration change. No configChanges handling appears in this class, so that is most likely the case. It is also recreated after process death. Either way, whatever the WebView has navigated to since launch, through in-page navigation, history pushes or redirects, is thrown away and the original page is loaded again.

Suppose the screen is launched with url U and name N, and the page then moves the WebView on to a second history entry. Under the present lines, rotating the device calls onCreate with a non-null bundle. The bundle is ignored and loadUrl(U) runs, so the user is back on the first page with a single history entry. Under the new lines, onSaveInstanceState has already put the WebView's state into the outgoing bundle. onCreate finds it, restoreState returns a non-null back/forward list, and restored becomes true. loadUrl is skipped, and the WebView reloads its current entry from the restored history, which is the second page.

The fix uses the WebView's own saveState and restoreState. I add an onSaveInstanceState override that calls super, writes the WebView's state into a fresh Bundle, and nests that bundle in the outgoing state under a private key. It only does so when saveState returns a non-null list, because a null result means nothing usable was captured. In onCreate, when the incoming bundle contains that nested bundle, I call restoreState before looking at the intent. The url load becomes conditional on restoreState having returned non-null. restoreState is meant to be called before the WebView has loaded anything, and at that point in onCreate nothing has been loaded yet, so the ordering is right.

I considered two alternatives. One is declaring configuration changes as handled so the activity is never recreated. That lives outside this class and does nothing for process death. The other is saving only the current url as a string and loading that instead of the extra. That keeps the page but throws away the back/forward list, and it duplicates what restoreState already does. Nesting the WebView state under its own key also keeps it separate from whatever the framework puts into the same bundle.

Now the edge cases. If the activity is recreated before anything was loaded, for instance because the "url" extra was missing, saveState probably returns null or an empty list. In that case no key is written, restored stays false, and the "url" check behaves exactly as it does today. If restoreState itself fails and returns null, restored is also false and the extra is loaded, so a failed restore still shows the page that was asked for. A first launch has a null bundle and follows the present path unchanged. The toolbar title is still set from the "name" extra on every onCreate, and that is correct, because the extra does not change across recreation.

JavaScript and the chrome client are still set up before either loadUrl or restoreState runs, so the restored page's scripts run and the progress reporting sees the reload. The new instance starts with webLoaded false, the same as a fresh launch. So ProgressChromeClient should treat the restored reload like a first load and toggle the progress bar the same way. That is probably right, but it still has to be checked against how that class reads the flag. The view cache starts empty in the new instance, so the lookup in onCreate goes through findViewById as it would anyway, while the lookup in onSaveInstanceState runs on the old instance and is answered from the cache that onCreate already filled. onSaveInstanceState checks the lookup for null before using it, in keeping with how this class already treats views that a layout might lack.

A few comments have to change because they would otherwise be false. The class header says onCreate loads the url, and now it does so only when no saved state was restored. The comment next to the JavaScript setting speaks of the first load, and it should cover the restored load as well. The comment above the intent handling should explain that on recreation the saved state takes precedence over the extra. Launcher.start and everything it puts into the intent stay as they are, so the screens that open this page through the launcher are unaffected.

A test should launch the activity with a "url" extra, move the WebView to a second page, recreate it through an activity scenario, and assert that the WebView's url is the second page and that its history still allows going back. A second case should recreate the activity before any page has loaded, or with a bundle that lacks the key, and assert that the "url" extra is loaded, as on a fresh start. A third case should check that the title from the "name" extra is present after recreation.

I am deliberately leaving back-button behaviour and link handling alone. Whether back should walk the WebView's history, or links should stay inside the viewer, are separate questions from keeping the user's place across recreation.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar. Launcher.start puts a url and a title into the
  * "url" and "name" extras and starts the activity in a new task. onCreate installs the toolbar as
  * the action bar with an empty title and an up arrow, enables JavaScript, attaches
- * ProgressChromeClient, loads the url and shows the name in toolbarTitle. Pressing the up arrow
- * behaves like back.
+ * ProgressChromeClient, loads the url and shows the name in toolbarTitle. When the activity is
+ * recreated, onCreate restores the WebView state that onSaveInstanceState stored instead of
+ * loading the url again. Pressing the up arrow behaves like back.
  */
 package com.quarinix.web;
 
@@ -41,6 +42,8 @@
   public static final WebViewActivity.Launcher launcher = new WebViewActivity.Launcher(null);
   public boolean webLoaded;
   public HashMap _$_findViewCache;
+  /** Key under which the WebView's own saved state is nested in the instance state. */
+  private static final String WEB_STATE_KEY = "webState";
   
   public WebViewActivity() {}
   
@@ -80,8 +83,8 @@
     if (localObject1 != null) {
       ((ActionBar)localObject1).setDisplayHomeAsUpEnabled(true);
     }
-    // JavaScript is enabled here, before loadUrl below, so the page's scripts run on its first
-    // load.
+    // JavaScript is enabled here, before loadUrl or restoreState below, so the page's scripts run
+    // on its first load and on a restored load.
     localObject1 = (WebView)_$_findCachedViewById(ResourceIds.webview);
     Intrinsics.checkNotNullExpressionValue(localObject1, "webview");
     localObject1 = ((WebView)localObject1).getSettings();
@@ -90,12 +93,25 @@
     localObject1 = (WebView)_$_findCachedViewById(ResourceIds.webview);
     Intrinsics.checkNotNullExpressionValue(localObject1, "webview");
     ((WebView)localObject1).setWebChromeClient(new ProgressChromeClient(this));
-    // If the "url" extra is missing, the WebView stays blank. The title is set only when the
-    // layout has toolbarTitle and a "name" extra was given.
+    // When the activity is recreated with saved WebView state, the WebView gets back its current
+    // page and back/forward history, and the "url" extra is not loaded again. Otherwise, if the
+    // "url" extra is missing, the WebView stays blank. The title is set only when the layout has
+    // toolbarTitle and a "name" extra was given.
+    boolean restored = false;
+    if (paramBundle != null)
+    {
+      Bundle localState = paramBundle.getBundle(WEB_STATE_KEY);
+      if (localState != null)
+      {
+        localObject1 = (WebView)_$_findCachedViewById(ResourceIds.webview);
+        Intrinsics.checkNotNullExpressionValue(localObject1, "webview");
+        restored = ((WebView)localObject1).restoreState(localState) != null;
+      }
+    }
     Intent localIntent = getIntent();
     if (localIntent != null)
     {
-      if (localIntent.hasExtra("url")) {
+      if ((!restored) && (localIntent.hasExtra("url"))) {
         ((WebView)_$_findCachedViewById(ResourceIds.webview)).loadUrl(localIntent.getStringExtra("url"));
       }
       TextView localObject2 = (TextView)_$_findCachedViewById(ResourceIds.toolbarTitle);
@@ -106,6 +122,24 @@
         localObject2 = (TextView)_$_findCachedViewById(ResourceIds.toolbarTitle);
         Intrinsics.checkNotNullExpressionValue(localObject2, "toolbarTitle");
         localObject2.setText(localIntent.getStringExtra("name"));
+      }
+    }
+  }
+  
+  /**
+   * Stores the WebView's state so that onCreate can restore the current page and history after
+   * recreation. Nothing is stored when the WebView has no state to save.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    WebView localWebView = (WebView)_$_findCachedViewById(ResourceIds.webview);
+    if (localWebView != null)
+    {
+      Bundle localState = new Bundle();
+      if (localWebView.saveState(localState) != null) {
+        paramBundle.putBundle(WEB_STATE_KEY, localState);
       }
     }
   }
